The shutter button's loading animation only works properly in the default state. When it ends in the gift state, the line image falls back to the plain line while the circle still shows the gift, and setting the gift state again does not repair it. Changing state during loading also replaces the loading image while it turns.

Loading should work in either state. The loading image stays until the animation ends, then the line for the current state returns. The circle still follows state changes at once. A button that leaves the window while loading should also get its line back.

The shutter has two independent things writing to the same line image. The state setter picks a line and a circle for DEFAULT or GIFT, and the animation listener swaps the line for btn_shutter_loading on start and puts btn_shutter_line back on end. The listener never consults the state, so its end callback is only right when the state happens to be DEFAULT. Supporting loading in the gift state means making these two agree on who owns the line at any moment.

Take a shutter in GIFT that starts and finishes a rotation. Before it, the line is btn_shutter_line_vtn and the circle is btn_shutter_gift. Under the present code onAnimationEnd sets btn_shutter_line, so the button ends up with the default line around the gift circle. Assigning GIFT again does not help, because the setter returns early when the value equals the field. Only a trip through DEFAULT and back would fix the picture. With the new code the end callback asks the current state for its line, so btn_shutter_line_vtn comes back.

The second case is a change in the middle of loading. Say the state is DEFAULT, btn_shutter_loading is turning, and GIFT is assigned. Today the setter puts btn_shutter_line_vtn on the turning image at once, so the loading picture vanishes while the movement goes on, and the end callback then overwrites it with btn_shutter_line. Afterwards, the circle becomes btn_shutter_gift immediately, the loading drawable stays until the rotation ends, and only then does btn_shutter_line_vtn appear. The camera menu chooses between GIFT and DEFAULT from a locked flag, so a state change that lands during loading is probably not far-fetched.

Both the setter and the end of the rotation now need the drawable for a state, and I do not want a second when block that can drift from the first. The two drawables of each state are fixed, so I attach them to the enum constants themselves. The setter then reads value.lineImage and value.circleImage, and the end of the rotation reads state.lineImage. The constant names and their order are unchanged, so assignments of ShutterState.GIFT and ShutterState.DEFAULT compile as before. The two properties are internal, since outside code has no business with them.

The setter also has to know whether the loading drawable is on the line. The tempting answer is the test stopRotation already uses: an animation is attached and has not ended. That gives the wrong answer before the first frame. An animation can be attached and then cleared before it has ever started, and in that case the listener hears neither a start nor an end. If the setter had skipped the line in that gap, nothing would bring it up to date until a later state change or rotation.

So I keep a private boolean, isLoadingShown, which follows the drawable and not the request. It turns true in onAnimationStart, where the loading image is actually set, and false when the line is restored. A state assigned after a rotation is requested but before it starts updates the line normally, and the loading image covers it on start. A state assigned just after clearing, while the end callback is still on its way, leaves the line alone and the callback picks up the new state. Both orders finish with the right picture.

Detaching needs care, because that flag could otherwise get stuck. When a view leaves its window, the platform drops its running animation without calling the listener. At present that leaves btn_shutter_loading on the line, though a later state change would at least replace it. With the flag left true, the setter would keep skipping the line, which would be worse than today. I therefore override onDetachedFromWindow and restore the line there if loading is still shown. The children are detached before the parent gets this call, so asking stopRotation to do the work would find no animation to clear.

Restoring the line now happens from two places, so it becomes one small private function that drops the flag, resets the rotation to 0f and sets the drawable for the current state. The listener calling a function also has a quieter benefit: the listener is built before the state property is initialised, and going through a function avoids a direct reference to a property declared further down. Running it twice is harmless, as it only writes the same values again.

For a shutter that stays in DEFAULT and in its window, a rotation looks as it does now: the loading drawable on start, then btn_shutter_line at rotation 0f on end. State changes with no loading in progress still set both images at once. The condition around clearAnimation stays as it is. The description at the top of the class does need new wording, because it says the image returns to the plain line, which is no longer true in the gift state.

A test should pin down four things: a rotation that ends in GIFT leaves btn_shutter_line_vtn; GIFT assigned during loading changes the circle at once and the line only at the end; a state assigned before the first frame survives a stop that comes before any start; and a detach during loading restores the line and lets later state changes reach it. Driving the listener callbacks needs real frames or a controlled looper, so these probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * A compound shutter button that inflates its own layout and then drives two images in it, a line
  * and a circle. The state property swaps both images between default and gift drawables.
  * startRotation runs a rotate animation on the line image, which shows a loading drawable while it
- * plays and, when it ends, returns to the plain line with its rotation reset. stopRotation clears
+ * plays and, when it ends, returns to the line of the current state with its rotation reset. A
+ * state set in the meantime changes the circle at once and the line only then. stopRotation clears
  * the animation only while one is still running.
  */
 package com.dorvira.picnic.ui.home.camera
@@ -22,10 +23,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    enum class ShutterState {
-        DEFAULT,
+    /**
+     * Each state carries its own pair of images. The line gives way to the loading drawable while
+     * a rotation plays, the circle never does.
+     */
+    enum class ShutterState(internal val lineImage: Int, internal val circleImage: Int) {
+        DEFAULT(R.drawable.btn_shutter_line, R.drawable.btn_shutter_circle),
 
-        GIFT
+        GIFT(R.drawable.btn_shutter_line_vtn, R.drawable.btn_shutter_gift)
     }
 
     /**
@@ -33,15 +38,22 @@
      */
     private val rotateAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite)
 
+    /**
+     * True while the line image holds the loading drawable. It follows the listener and not the
+     * request to rotate, because an animation cleared before its first frame reports neither a
+     * start nor an end.
+     */
+    private var isLoadingShown = false
+
     private val animationListener = object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            findViewById<ImageView>(ViewIds.shutterLine).rotation = 0f
-            findViewById<ImageView>(ViewIds.shutterLine).setImageResource(R.drawable.btn_shutter_line)
+            restoreLine()
         }
 
         override fun onAnimationStart(animation: Animation?) {
+            isLoadingShown = true
             findViewById<ImageView>(ViewIds.shutterLine).setImageResource(R.drawable.btn_shutter_loading)
         }
     }
@@ -55,15 +67,11 @@
             if (field == value) return
 
             field = value
-            when (field) {
-                ShutterState.DEFAULT -> {
-                    findViewById<ImageView>(ViewIds.shutterLine).setImageResource(R.drawable.btn_shutter_line)
-                    findViewById<ImageView>(ViewIds.shutterCircle).setImageResource(R.drawable.btn_shutter_circle)
-                }
-                ShutterState.GIFT -> {
-                    findViewById<ImageView>(ViewIds.shutterLine).setImageResource(R.drawable.btn_shutter_line_vtn)
-                    findViewById<ImageView>(ViewIds.shutterCircle).setImageResource(R.drawable.btn_shutter_gift)
-                }
+            findViewById<ImageView>(ViewIds.shutterCircle).setImageResource(value.circleImage)
+            // The loading drawable stays until the rotation ends, and restoreLine then picks up
+            // the line of the new state.
+            if (!isLoadingShown) {
+                findViewById<ImageView>(ViewIds.shutterLine).setImageResource(value.lineImage)
             }
         }
 
@@ -91,4 +99,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window drops the animation without a call to the listener, so the line has
+        // to be brought back here.
+        if (isLoadingShown) restoreLine()
+    }
+
+    /**
+     * Ends the loading look: the line image is upright again and shows the current state.
+     */
+    private fun restoreLine() {
+        isLoadingShown = false
+        val line = findViewById<ImageView>(ViewIds.shutterLine)
+        line.rotation = 0f
+        line.setImageResource(state.lineImage)
+    }
+
 }
